Ad events carry a map of free-form extras, but the builder handles them poorly. Only string values can be attached, one at a time, and nothing can be removed again. Worse, every event built from the same builder shares the builder's map. Extras added after `build()` therefore show up in events that were already created. Reading extras back means fishing raw objects out of the map and casting them.

We want four things:
- Extras can hold numbers and booleans as well as strings.
- Extras can be added in bulk, removed and cleared.
- Each built event owns its extras.
- An event offers safe, typed lookups with defaults.

Existing callers must keep compiling and behave the same.

`UroiAdEvent` is an immutable-looking value built through its nested builder. Every field is copied from the builder into the event's private fields. For plain strings and enums that is harmless. The one exception is `extras`. The builder starts it as `new HashMap<>()`, and the event constructor assigns `this.extras = builder.extras`, which copies the reference, not the contents. The event and the builder end up holding the very same map.

A small example shows the effect. A caller does `putExtra("a", "1")`, calls `build()` to get e1, then calls `putExtra("b", "2")` on the same builder and builds e2. Today `e1.getExtras()` and `e2.getExtras()` are the same instance and both contain a=1 and b=2. The first event has silently changed after it was built. In an analytics pipeline, reusing a builder for a series of similar events is natural, so this is a real trap rather than a theoretical one. After the change, e1 holds only a=1, and e2 holds a=1 and b=2.

The fix for the aliasing belongs in the constructor, because every build goes through it. I will copy the map there with `new HashMap<>(builder.extras)`. I keep the type a mutable `HashMap` on purpose rather than wrapping it in an unmodifiable view. The analytics side reads `getExtras()` as a `Map<String, Object>`, and I have not confirmed that nothing downstream writes into that map. Returning an unmodifiable map could turn a harmless write into an exception. A private mutable copy keeps `getExtras()` returning the same kind of object as today, only no longer shared.

The second weakness is that the builder's only way to add extras is `putExtra(String key, String value)`, although the map is declared as `Map<String, Object>`. Numbers such as prices or eCPM, counts and flags must be stringified by the caller today. Any consumer then has to guess the original type. I want numeric and boolean overloads so such values keep their natural types in the map.

Choosing the overload signatures needs care. The obvious choice, `putExtra(String, Number)` and `putExtra(String, Boolean)` beside the existing string version, would make a call like `putExtra("k", null)` ambiguous and break it at compile time. Such a call compiles fine today, and someone may well write it. Primitive parameters avoid that: `putExtra(String, long)`, `putExtra(String, double)` and `putExtra(String, boolean)` cannot accept a null literal, so that call still resolves to the string version. Int arguments widen to the long overload and floats to the double overload, with no extra methods. None of these calls compiles today, so no existing call changes meaning. The values are autoboxed into `Long`, `Double` and `Boolean` in the map.

Beyond single values, the builder needs bulk and corrective operations to be practical.
- `putExtras(Map<String, ?>)` copies a whole map of context in one call. It tolerates a null map by doing nothing, which suits optional context objects.
- `removeExtra` and `clearExtras` make builder reuse workable. Once building no longer aliases, a caller can prepare a base builder, build, drop a per-event key and build again, and each event sees exactly what was in the builder at its `build()` call.

I will document that contract on `build()` itself, so the copy semantics are explicit rather than implied.

On the event side, `getExtras()` is the only way to reach extras today. Any reader has to fetch the map, look up a key and cast, and get the cast right for whatever type the writer happened to use. I will add three groups of accessors.
- `getExtra` and `hasExtra` give plain lookup and membership.
- `getExtraKeys` gives a read-only view of the key set. It needs `Collections` and `Set` imported alongside the existing `HashMap` and `Map` imports.
- `getStringExtra`, `getNumberExtra` and `getBooleanExtra` each take a default value.

The typed getters have to cope with the fact that every extra written so far is a string. `getStringExtra` returns the default for a missing or null value, returns strings as they are, and converts anything else with `String.valueOf`. `getNumberExtra` returns `Number` instances directly. It parses strings with `Double.valueOf` after trimming and falls back to the default on `NumberFormatException`. `getBooleanExtra` returns `Boolean` values directly, and accepts the strings "true" and "false" in any case after trimming; everything else gives the default.

So an extra stored as `putExtra("ecpm", 12.5)` gives 12.5 from `getNumberExtra("ecpm", 0)`. An old-style `putExtra("ecpm", "12.5")` gives a `Double` of 12.5 through the same call, and `putExtra("ecpm", "n/a")` gives 0. For booleans, `putExtra("bid", "TRUE")` yields true from `getBooleanExtra("bid", false)`, and a missing key yields false.

A key that maps to an explicit null behaves like an absent key for the typed getters: each returns its default. For `getExtra` the two cases look the same. `hasExtra` can tell them apart, since it relies on `containsKey`.

Parsing numeric strings as doubles means that a string "5" comes back as the `Double` 5.0 rather than an integer. A value stored with the long overload comes back as the `Long` it was boxed into. That asymmetry is acceptable, because callers receive a `Number` and pick the representation they need through its conversion methods.

I considered stronger measures and rejected them.
- Validating required fields such as `appId` or `operate` in `build()` would change behaviour for existing callers that leave them null today, and it is a separate concern.
- Switching the backing map to a `LinkedHashMap` would change iteration order for whoever serialises `getExtras()`, and nothing here asks for that.
- Making the event's map unmodifiable is tempting, but as noted it risks breaking a consumer that writes into it.

The scope stays on extras only.

For existing callers nothing they rely on moves. The event's reporting and serialisation path keeps calling `getAppId`, `getAdUnitId`, `getPlacementName`, `getScene`, `getMediaId`, `isSuccess`, `getAdSource`, `getAdNetworkId`, `getExtraInfo` and `getExtras`, and all return what they return now. The only observable difference is that `getExtras()` now returns a map private to that event. It holds the same entries the builder had at `build()` time, rather than the builder's live map.

Tests should pin down several behaviours:
- Building twice from one builder with an extra added in between leaves the first event unchanged.
- Mutating the builder after `build()` does not reach the event.
- `getExtras()` of two events from the same builder are distinct instances.
- A null-literal `putExtra` call still compiles and stores a null value.
- `putExtras(null)` is a no-op.
- `removeExtra` and `clearExtras` affect only later builds.
- The typed getters cover native values, string fallbacks, malformed strings and missing keys, each returning the documented default.

I will also give the two `extras` fields short comments stating their roles. The event's map is owned by the instance, and the builder's map is the accumulator that each build copies.

@@ -2,8 +2,10 @@
 
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class UroiAdEvent {
     private String appId;
@@ -19,6 +21,7 @@
     private UROIAdEnum.Channel channel;
     private String extraInfo;
     private Boolean success;
+    /** Free-form key/value pairs attached to the event; owned by this instance. */
     private Map<String, Object> extras;
 
     private UroiAdEvent(UroiAdEventBuilder builder) {
@@ -35,7 +38,8 @@
         this.channel = builder.channel;
         this.extraInfo = builder.extraInfo;
         this.success = builder.success;
-        this.extras = builder.extras;
+        // copy so that later changes to the builder do not leak into this event
+        this.extras = new HashMap<>(builder.extras);
 
     }
 
@@ -83,6 +87,24 @@
         return extras;
     }
 
+    /**
+     * Returns the raw extra value stored under {@code key}, or {@code null} if absent.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys of all extras attached to this event.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
     public String getPlacementName() {
         return placementName;
     }
@@ -93,6 +115,59 @@
 
     public String getScene() {
         return scene;
+    }
+
+    /**
+     * Returns the extra under {@code key} as a string. Non-string values are
+     * converted with {@link String#valueOf(Object)}; a missing or null value
+     * yields {@code defaultValue}.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the extra under {@code key} as a number. Numeric strings are parsed
+     * as doubles; anything else yields {@code defaultValue}.
+     */
+    public Number getNumberExtra(String key, Number defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra under {@code key} as a boolean. The strings "true" and
+     * "false" (in any case) are accepted; anything else yields {@code defaultValue}.
+     */
+    public Boolean getBooleanExtra(String key, Boolean defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
     }
 
     public static final class UroiAdEventBuilder {
@@ -109,6 +184,7 @@
         private UROIAdEnum.Channel channel = null;
         private String extraInfo = "";
         private Boolean success = null;
+        /** Accumulated extras; each build() hands the event its own copy. */
         private Map<String, Object> extras = new HashMap<>();
 
         public UroiAdEventBuilder putExtra(String key, String value) {
@@ -116,6 +192,42 @@
             return this;
         }
 
+        public UroiAdEventBuilder putExtra(String key, long value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        public UroiAdEventBuilder putExtra(String key, double value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        public UroiAdEventBuilder putExtra(String key, boolean value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of {@code values} to the extras, replacing existing keys.
+         * A {@code null} map is ignored.
+         */
+        public UroiAdEventBuilder putExtras(Map<String, ?> values) {
+            if (values != null) {
+                extras.putAll(values);
+            }
+            return this;
+        }
+
+        public UroiAdEventBuilder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        public UroiAdEventBuilder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
         public UroiAdEventBuilder setMediaId(String mediaId) {
             this.mediaId = mediaId;
             return this;
@@ -152,6 +264,11 @@
         }
 
 
+        /**
+         * Builds a new event. The event receives its own copy of the extras, so the
+         * builder can be reused or modified afterwards without affecting events
+         * that were already built.
+         */
         public UroiAdEvent build() {
             return new UroiAdEvent(this);
         }
